The photo screen tests repeat the same small pieces over and over. The photo's colour and the preview blue are spelled out as literals in many places, and the camera request code is a bare number in three calls. Several other steps are copied whole: the two-pixel preview check, waiting for a toast, opening the choice popup, starting a camera screen and handing its result back, and counting photo pixels. Each check should be stated once, so a change to the stand-in photo or the preview background touches one line. Every existing assertion must stay as strict as it is.

The tests exercise one screen from several angles, and they share a small vocabulary that is written out by hand each time. The solid colour of the test photo, Color.rgb(90, 70, 50), appears in writeTurnedJpeg, in the camera test's preview check, twice in the EXIF test's counting loops and in the gallery loop. The preview's default blue, 0xFF438EDB, appears twice. The request code 3141594 is passed to onActivityResult three times. Nothing ties these copies together. If the stand-in photo were painted another colour in writeTurnedJpeg, the assertions in the other tests would still look for the old one. They would then fail, or worse, pass on something unrelated.

The larger copies are whole steps. The preview check, blue two pixels in from the left edge at half height and the photo colour three pixels up from the bottom at the horizontal centre, is written out identically in the camera test and inside the gallery loop. Waiting for a toast is always idleUntil with a lambda that compares a literal with String.valueOf(ShadowToast.getTextOfLatestToast()). That happens three times, twice in the last test and once in the gallery test. Opening the choice popup is always a performClick on mPreviewImageView followed by tapInLatestPopup, both in the all-files-access test and in pickFromGallery. The camera test builds a CameraActivity through Robolectric.buildActivity(...).setup().get() three times, and hands its result to the photo screen with the same long onActivityResult call twice.

I want each of these stated once. The colours and the request code become static final fields next to the server field: PHOTO_COLOUR, PREVIEW_BLUE and CAMERA_REQUEST_CODE. Their values are exactly the literals they replace. The steps become small static helpers placed after pickFromGallery, next to the file's other helpers. chooseFromPopup opens the popup and taps an entry. openCamera builds a camera screen. handCameraResult passes the camera's own result code and data to the photo screen. awaitToast idles until the latest toast reads a given text. assertPhotoOnBlue makes the two pixel checks. photoPixelsAcross and photoPixelsUp do the EXIF test's counts. latestPermissionDialog finds the last PermissionDialog among the shown dialogs.

I considered moving these helpers into TestSupport, since the file already imports many statics from there. But they lean on this file's own fixture. The photo colour belongs to writeTurnedJpeg, and the blue is what the stand-in's preview shows for this spec. TestSupport is probably shared with other tests that know nothing of either. Keeping the helpers here also leaves that file untouched, and the change stays within this one class. I also considered a single helper that takes a pixel position and a colour. That would only move the literals around instead of naming what the check means, which is "the photo sits on the blue background". So I name it that way.

The helpers must not loosen anything. assertPhotoOnBlue reads the same two pixels with the same assertColour calls. The camera test keeps its aspect ratio assertion before the call, within 0.01 of 295f / 413f. The gallery loop still checks all three URI forms. awaitToast compares with text.equals on the same String.valueOf of the latest toast, so a null toast still reads as "null" and never matches. latestPermissionDialog walks ShadowDialog.getShownDialogs() in order and keeps the last PermissionDialog. The test still dereferences its result directly, so a missing dialog fails the same way it does today.

For the EXIF test, the two loops become photoPixelsAcross and photoPixelsUp. The first walks every x along row getHeight() - 3. The second walks every y down column getWidth() / 2. Both count isColour matches against PHOTO_COLOUR, and the assertion stays wide > high with the same "wide x high" message. Both counts are computed exactly as before, just under a name.

Take a concrete example. For the camera test the preview is checked today at (2, h / 2) against 0xFF438EDB and at (w / 2, h - 3) against Color.rgb(90, 70, 50), which is 0xFF5A4632. Under the new lines assertPhotoOnBlue(preview) makes those same two calls, with PREVIEW_BLUE and PHOTO_COLOUR holding those same values. For the unknown-size case, idleUntil today runs until the latest toast equals "The photo size of this spec is unknown". awaitToast("The photo size of this spec is unknown") builds that same predicate from its argument, so the wait ends at the same moment.

The camera test changes most in shape. Today it builds the camera screen inline three times and calls photo.onActivityResult(3141594, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent()) twice. After the change it calls openCamera() three times and handCameraResult(photo, camera) twice. The comment saying the camera's own result code and data are passed on, as the framework would, moves into the helper's doc comment, because that is now where the statement is true. The other comments stay where they describe what the test itself does: the lens switch, back producing "cancel", and the directory standing in the way of camerax.jpg.

The EXIF test passes its own success Intent rather than a camera's result, so it cannot use handCameraResult. It still gets CAMERA_REQUEST_CODE instead of the bare number, which keeps all three request codes in one place. writeTurnedJpeg erases its bitmap with PHOTO_COLOUR. This is the point of the whole exercise: the colour the photo is painted with and the colour every assertion looks for now come from one field.

awaitToast delegates to idleUntil, and I do not know whether idleUntil declares a checked exception. So the helper declares throws Exception. Every test that will call it already declares throws Exception, so no call site changes. The lambda captures text, which is a parameter never reassigned, so it is effectively final.

pickFromGallery keeps its name and signature. It is a static package-level helper and other tests may reach for it. Inside, only the click and tap pair becomes chooseFromPopup(photo, R.id.popup_window_gallery_text_view_id). Its comment about the gallery entry starting ACTION_GET_CONTENT stays just above the tap, where it still applies. writeTurnedJpeg, installDocumentsProvider and DownloadsDocumentsProvider keep their signatures too. The new helpers are package-level statics in the same style as those, so they can be used elsewhere without any change in visibility.

The constants are initialised with Color.rgb inside the test class. Under the Robolectric runner that class loads in the sandbox, just as the existing inline calls do, so evaluating Color.rgb in a static initialiser behaves the same as evaluating it in a test method.

No new imports are needed. Every helper uses types and statics the file already imports: Bitmap, Color, ShadowToast, ShadowDialog, PermissionDialog, Robolectric, CameraActivity, PhotoActivity, isColour, assertColour, idleUntil and tapInLatestPopup. The Color import stays in use through the constant.

What the tests pin down stays the same: the placeholder being replaced, the 480-wide taken photo, the aspect ratio, the blue and photo pixels, the lens switches, the five toasts, the EXIF orientation surviving the upload, the permission request instead of the camera, and the progress bar's hand-off to the UI thread. The result is shorter tests in which each assertion reads as the property it checks.

@@ -78,6 +78,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoScreenTest {
+    /** The solid colour writeTurnedJpeg paints the photo with, looked for again in every preview. */
+    static final int PHOTO_COLOUR = Color.rgb(90, 70, 50);
+    /** The default background the stand-in's preview shows around the photo. */
+    static final int PREVIEW_BLUE = 0xFF438EDB;
+    /** The request code the photo screen's camera results arrive under. */
+    static final int CAMERA_REQUEST_CODE = 3141594;
+
     private StandInServer server;
 
     @Before
@@ -115,8 +122,7 @@
         // The preview keeps the spec's 295:413 aspect ratio within 0.01, with the default blue at
         // the left edge and the photo's colour near the bottom centre.
         assertEquals(295f / 413f, preview.getWidth() / (float) preview.getHeight(), 0.01f);
-        assertColour(0xFF438EDB, preview.getPixel(2, preview.getHeight() / 2));
-        assertColour(Color.rgb(90, 70, 50), preview.getPixel(preview.getWidth() / 2, preview.getHeight() - 3));
+        assertPhotoOnBlue(preview);
         // photoKey was cleared in setUp, so a non-null value shows the upload was answered.
         assertNotNull(CalviTec.photoKey);
     }
@@ -125,22 +131,16 @@
     public void withoutAllFilesAccessTheCameraChoiceAsksForItInsteadOfOpeningTheCamera() {
         allFilesAccess(false);
         PhotoActivity photo = openPhotoScreen("1", 295, 413);
-        photo.mPreviewImageView.performClick();
-        tapInLatestPopup(R.id.popup_window_camera_text_view_id);
+        chooseFromPopup(photo, R.id.popup_window_camera_text_view_id);
 
         // The only activity started is the system's permission request, not the camera.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
         // The queue is empty after that one request, so the camera was never started.
         assertNull(shadowOf(photo).getNextStartedActivityForResult());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(photo).getLastRequestedPermission().requestedPermissions);
-        PermissionDialog dialog = null;
         // Several dialogs may have been shown; the last PermissionDialog among them is the one
         // confirmed.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof PermissionDialog) {
-                dialog = (PermissionDialog) shown;
-            }
-        }
+        PermissionDialog dialog = latestPermissionDialog();
         dialog.findViewById(R.id.custom_dialog_confirm_button_id).performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(photo).getNextStartedActivity().getAction());
     }
@@ -148,7 +148,7 @@
     @Test
     public void cameraReturnBackAndFailureEachShowTheirToastAndTheLensSwitches() throws Exception {
         PhotoActivity photo = openPhotoScreen("1", 295, 413);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity camera = openCamera();
         // The lens starts at the back camera, and each tap switches between front and back.
         camera.switchLensButton.performClick();
         assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, camera.cameraController.getCameraSelector());
@@ -159,12 +159,10 @@
         // gives the cancel toast.
         camera.returnButton.performClick();
         assertTrue(camera.isFinishing());
-        // The camera's own result code and data are passed on, as the framework would when the
-        // camera screen finishes.
-        photo.onActivityResult(3141594, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        handCameraResult(photo, camera);
         assertEquals("Camera cancelled", ShadowToast.getTextOfLatestToast());
 
-        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera = openCamera();
         // Back also finishes the screen, with the result extra "cancel".
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
@@ -172,14 +170,14 @@
 
         // camerax.jpg is a directory here, so the frame cannot be written.
         assertTrue(new File(camera.getCacheDir(), "camerax.jpg").mkdirs());
-        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera = openCamera();
         // The capture runs on cameraExecutor; shutting it down and waiting up to five seconds lets
         // the failed write complete before the result is read.
         camera.takePhotoButton.performClick();
         camera.cameraExecutor.shutdown();
         camera.cameraExecutor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(camera.isFinishing());
-        photo.onActivityResult(3141594, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        handCameraResult(photo, camera);
         assertEquals("Taking the photo failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,7 +185,7 @@
     static void writeTurnedJpeg(File file) throws Exception {
         // A solid colour lets the photo's pixels be found in the preview after any scaling.
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(90, 70, 50));
+        bitmap.eraseColor(PHOTO_COLOUR);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -205,7 +203,7 @@
         // The screen reads the camera's photo from camerax.jpg in the cache directory, so the file
         // is written there and the success result is sent directly.
         writeTurnedJpeg(new File(photo.getCacheDir(), "camerax.jpg"));
-        photo.onActivityResult(3141594, 3, new Intent().putExtra("result", "success"));
+        photo.onActivityResult(CAMERA_REQUEST_CODE, 3, new Intent().putExtra("result", "success"));
         Bitmap shown = shownBitmap(photo.mPreviewImageView);
         // Shown upright, 200 wide and 100 high.
         assertEquals(200, shown.getWidth());
@@ -215,14 +213,8 @@
         Bitmap preview = awaitNewBitmap(photo.mPreviewImageView, shown);
         // Counts photo-coloured pixels along a row near the bottom and up the middle column; more
         // across than up means the photo stayed in landscape through the upload.
-        int wide = 0;
-        int high = 0;
-        for (int x = 0; x < preview.getWidth(); x++) {
-            wide += isColour(Color.rgb(90, 70, 50), preview.getPixel(x, preview.getHeight() - 3)) ? 1 : 0;
-        }
-        for (int y = 0; y < preview.getHeight(); y++) {
-            high += isColour(Color.rgb(90, 70, 50), preview.getPixel(preview.getWidth() / 2, y)) ? 1 : 0;
-        }
+        int wide = photoPixelsAcross(preview);
+        int high = photoPixelsUp(preview);
         assertTrue(wide + " x " + high, wide > high);
     }
 
@@ -256,8 +248,7 @@
             Bitmap shown = shownBitmap(photo.mPreviewImageView);
             assertFalse(PhotoActivity.isPlaceholderImage(photo));
             Bitmap preview = awaitNewBitmap(photo.mPreviewImageView, shown);
-            assertColour(0xFF438EDB, preview.getPixel(2, preview.getHeight() / 2));
-            assertColour(Color.rgb(90, 70, 50), preview.getPixel(preview.getWidth() / 2, preview.getHeight() - 3));
+            assertPhotoOnBlue(preview);
         }
 
         // A downloads id that is no number ("msf:<id>" on recent Android) gives no path: the upload
@@ -265,7 +256,7 @@
         CalviTec.photoKey = null;
         // photoKey is cleared first so the earlier picks leave no key behind for this upload.
         PhotoActivity photo = pickFromGallery(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:" + content.getLastPathSegment()));
-        idleUntil(() -> "No photo was sent, or the photo has expired: please take or pick it again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("No photo was sent, or the photo has expired: please take or pick it again");
         // The progress bar is hidden again once the failed upload ends.
         assertEquals(View.INVISIBLE, photo.progressBar.getVisibility());
 
@@ -304,14 +295,72 @@
     /** Opens the photo screen and picks the image at that URI from the gallery. */
     static PhotoActivity pickFromGallery(Uri picked) {
         PhotoActivity photo = openPhotoScreen("1", 295, 413);
-        photo.mPreviewImageView.performClick();
         // The gallery entry starts ACTION_GET_CONTENT for a result, which the test answers with
         // RESULT_OK and the picked URI as data, as a picker would.
-        tapInLatestPopup(R.id.popup_window_gallery_text_view_id);
+        chooseFromPopup(photo, R.id.popup_window_gallery_text_view_id);
         ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         shadowOf(photo).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return photo;
+    }
+
+    /** Taps the preview to open the choice popup, then taps the entry with that id in it. */
+    static void chooseFromPopup(PhotoActivity photo, int entryId) {
+        photo.mPreviewImageView.performClick();
+        tapInLatestPopup(entryId);
+    }
+
+    /** A freshly created camera screen, ready to take a photo. */
+    static CameraActivity openCamera() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /**
+     * Hands the camera screen's own result code and data to the photo screen, as the framework
+     * would when the camera screen finishes.
+     */
+    static void handCameraResult(PhotoActivity photo, CameraActivity camera) {
+        photo.onActivityResult(CAMERA_REQUEST_CODE, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Idles the main looper until the latest toast reads exactly that text. */
+    static void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks for the default blue at the preview's left edge and the photo's colour near its bottom centre. */
+    static void assertPhotoOnBlue(Bitmap preview) {
+        assertColour(PREVIEW_BLUE, preview.getPixel(2, preview.getHeight() / 2));
+        assertColour(PHOTO_COLOUR, preview.getPixel(preview.getWidth() / 2, preview.getHeight() - 3));
+    }
+
+    /** The photo-coloured pixels along the row three pixels up from the preview's bottom. */
+    static int photoPixelsAcross(Bitmap preview) {
+        int count = 0;
+        for (int x = 0; x < preview.getWidth(); x++) {
+            count += isColour(PHOTO_COLOUR, preview.getPixel(x, preview.getHeight() - 3)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The photo-coloured pixels up the preview's middle column. */
+    static int photoPixelsUp(Bitmap preview) {
+        int count = 0;
+        for (int y = 0; y < preview.getHeight(); y++) {
+            count += isColour(PHOTO_COLOUR, preview.getPixel(preview.getWidth() / 2, y)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The last PermissionDialog among the dialogs shown so far, or null if none was shown. */
+    static PermissionDialog latestPermissionDialog() {
+        PermissionDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PermissionDialog) {
+                dialog = (PermissionDialog) shown;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -321,7 +370,7 @@
         // null.
         PhotoActivity photo = openPhotoScreen("99", 100, 100);
         takeCameraPhoto(photo);
-        idleUntil(() -> "The photo size of this spec is unknown".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("The photo size of this spec is unknown");
         assertNull(CalviTec.lastUrl);
 
         // With the server stopped the request itself fails, which gives the cannot-be-reached
@@ -329,7 +378,7 @@
         server.stop();
         photo = openPhotoScreen("1", 295, 413);
         takeCameraPhoto(photo);
-        idleUntil(() -> "The photo service cannot be reached, please try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("The photo service cannot be reached, please try again");
         assertNull(CalviTec.lastUrl);
     }
 }
